A meta data client can only be set up by chaining registrar calls in code: client id, group, cache switch and attributes are all hard-coded at the call site. Deployments want these settings to come from configuration instead, such as a properties file that differs per environment. It should be possible to build a registrar from a set of properties, or apply such properties to an existing registrar. Absent settings should keep today's defaults, and a malformed cache switch or an attribute key without a name should be rejected before anything is applied. The documented key names must be stable.

Today the manager offers one way to describe a meta data client: `register()` hands out a fresh `DefaultClusterMetaDataRegistrar`, and the caller chains `asNamedClient`, `inGroup`, `withCache` or `withoutCache`, `withAttribute` and `withLocalAttribute` before calling `forData`. The class comment and `advancedUsage` both show this with literal strings such as a group. That works in a demo, but in a real service the client id, group and attributes change from one environment to the next. Every caller who wants that has to read its own configuration, pick out the values, decide how to treat blanks, convert the cache switch, and then repeat the same chain. There is no shared convention for those keys, so two services using this API would invent different ones.

The need is a configuration-driven entry point that belongs to the manager itself, because the manager is what owns the registrar vocabulary. I want two static methods. `register(Properties)` returns a new registrar already configured. `configure(ClusterMetaDataRegistrar, Properties)` applies the same settings to a registrar the caller already has. The second matters because some code keeps a registrar in a variable and may want to combine configured settings with explicit calls. `register(Properties)` then simply delegates to `configure(register(), config)`, so both share one code path.

The keys become public constants on the manager: `CLIENT_ID_KEY`, `GROUP_KEY`, `CACHE_KEY`, and the two prefixes `ATTRIBUTE_PREFIX` and `LOCAL_ATTRIBUTE_PREFIX`. Their values are `clusterMetaData.clientId`, `clusterMetaData.group`, `clusterMetaData.cache`, `clusterMetaData.attribute.` and `clusterMetaData.localAttribute.`. One common namespace lets a single properties file hold other application settings without collisions. Unrecognised keys are ignored for that reason. The two prefixes do not overlap, so a key can match at most one of them and the order of the checks does not matter.

I considered overloads of `forData` that take a `Properties` directly, mirroring the existing `forData(String)` and `forData(String, Class)`. I decided against them. `forData(String, Properties)` next to `forData(String, Class<T>)` makes a call like `forData("x", null)` ambiguous, and such a call compiles today. Keeping the new surface on `register` avoids that. `register()` has no arguments, so `register(Properties)` cannot collide with it, and `register(config).forData(id)` reads just as well.

Blank handling is the first edge case. A client id or group that is missing, empty or only whitespace is treated as absent, so the registrar keeps its own default. Passing an empty group through would probably register the client under an unnamed group, and that is never what a half-filled properties file means. The values that are used are trimmed. Attribute values are passed through exactly as `getProperty` returns them, because an attribute may legitimately be empty or carry meaningful spacing, and `Properties.load` already strips leading whitespace anyway.

The cache switch is the second edge case. `Boolean.parseBoolean` would be the obvious tool, but it maps anything other than "true" to false. A typo like "ture" or a value like "yes" would then silently disable the cache, which is enabled by default according to the `withCache` documentation. So I accept only "true" and "false", ignoring case, and reject anything else with an `IllegalArgumentException` that names the key and quotes the offending value.

The third edge case is an attribute key that consists of the prefix alone, such as `clusterMetaData.attribute.` with nothing after it. That has no attribute name, and registering an attribute under an empty key is almost certainly a mistake, so it is rejected with an `IllegalArgumentException` as well.

Both rejections should happen before the registrar is touched. This matters for `configure`, where the registrar belongs to the caller. If the group were applied and the cache value then failed, the caller would hold a half-configured object. So I read and validate everything first: client id, group, the parsed cache flag held as a nullable `Boolean`, and the two attribute maps. Only then do I call the registrar methods. Collecting attributes into `TreeMap`s has a second benefit: they are applied in name order. Without it the order would depend on the hash order of `stringPropertyNames()`.

`stringPropertyNames()` is the right source of keys. It includes keys from the properties' defaults, so layered configuration works. It skips entries whose key or value is not a `String`, which a `Properties` can technically hold but `getProperty` would not return anyway. A null `config` is not specially handled. It fails with a `NullPointerException` on the first `getProperty`, which is the natural outcome for a required argument.

Each registrar call is written as `registrar = registrar.inGroup(...)` rather than discarding the result. The interface documents that these methods return `this`, so for the default implementation this changes nothing. It also stays correct if an implementation ever returns a different builder. `configure` returns the final registrar so it can be chained into `forData`.

Here is an example. Take a `Properties` holding `clusterMetaData.group=VIP` and `clusterMetaData.cache=false`. Under the present lines nothing reads it; the caller must write `register().inGroup("VIP").withoutCache()` by hand. Under the new lines, `register(config)` calls `inGroup("VIP")` and then `withCache(false)`, which by its own documentation is what `withoutCache()` does. No client id is set and no attributes are registered. With `clusterMetaData.attribute.zone=east` and `clusterMetaData.localAttribute.weight=10` added, the result also receives `withAttribute("zone", "east")` and `withLocalAttribute("weight", "10")`. With `clusterMetaData.cache=yes` instead, `register(config)` throws `IllegalArgumentException` with the message "Property clusterMetaData.cache must be true or false, but was: yes" before any setting is applied.

Documentation has to follow. The class comment gains a fourth snippet showing registration from a `Properties`, next to the existing chain example. `advancedUsage` gets a short configuration-based registration placed before its endless polling loop, so the sample stays reachable code. The registrar interface methods that correspond to a key now mention that key, so someone reading `inGroup` learns it can also come from configuration. Nothing about the existing methods changes: `register()`, both `forData` overloads and the registrar interface keep their signatures and behaviour. Callers that build a registrar with `register()` and chain `asNamedClient` compile and behave as before.

A test should pin down several things. Absent and blank keys leave the registrar's defaults in place. The cache flag is accepted in any letter case, and a bad cache value throws without having applied the group or client id to a caller-supplied registrar. An empty attribute name is rejected. Attribute and local attribute prefixes are routed to the right method. Unrelated keys in the same properties are ignored. Values supplied only through the defaults of a `Properties` are honoured. Since `DefaultClusterMetaDataRegistrar` is probably not easy to inspect, a small recording implementation of `ClusterMetaDataRegistrar` passed to `configure` is the simplest way to assert which calls were made and in what order.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -20,6 +23,13 @@
  *                                  .inGroup("ggg")
  *                                  .withoutCache()
  *                                  .forData("xxx", AdvancedData.class);
+ * 
+ * // Register from deployment configuration, e.g. loaded from a properties file
+ * Properties config = new Properties();
+ * config.setProperty(ClusterMetaDataManager.CLIENT_ID_KEY, "client-id");
+ * config.setProperty(ClusterMetaDataManager.GROUP_KEY, "ggg");
+ * config.setProperty(ClusterMetaDataManager.ATTRIBUTE_PREFIX + "zone", "east");
+ * ClusterMetaData<String> configured = ClusterMetaDataManager.register(config).forData("xxx");
  * }
  * </pre> </div>
  */
@@ -67,6 +77,12 @@
 				.withoutCache()
 				.forData("com.taobao.xxx.yyy");
 
+		// Register with settings taken from configuration instead of chain calls
+		Properties config = new Properties();
+		config.setProperty(GROUP_KEY, "VIP");
+		config.setProperty(CACHE_KEY, "false");
+		register(config).forData("com.example.xxx.yyy");
+
 		// Access a dedicated ClusterMetaDataChannel to check for update
 		ClusterMetaDataChannel<String> channel = forData("com.taobao.xxx.yyy").asChannel();
 
@@ -81,6 +97,42 @@
 	}
 
 	// ////////////////////////////////////
+	// Configuration Keys
+	// ////////////////////////////////////
+
+	/**
+	 * Property holding the client id, as
+	 * {@link ClusterMetaDataRegistrar#asNamedClient(String)}.
+	 */
+	public static final String CLIENT_ID_KEY = "clusterMetaData.clientId";
+
+	/**
+	 * Property holding the group id, as
+	 * {@link ClusterMetaDataRegistrar#inGroup(String)}.
+	 */
+	public static final String GROUP_KEY = "clusterMetaData.group";
+
+	/**
+	 * Property holding {@code true} or {@code false}, as
+	 * {@link ClusterMetaDataRegistrar#withCache(boolean)}.
+	 */
+	public static final String CACHE_KEY = "clusterMetaData.cache";
+
+	/**
+	 * Prefix of properties registered as peer attributes; the rest of the key
+	 * is the attribute name, as
+	 * {@link ClusterMetaDataRegistrar#withAttribute(String, String)}.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "clusterMetaData.attribute.";
+
+	/**
+	 * Prefix of properties registered as local attributes; the rest of the key
+	 * is the attribute name, as
+	 * {@link ClusterMetaDataRegistrar#withLocalAttribute(String, String)}.
+	 */
+	public static final String LOCAL_ATTRIBUTE_PREFIX = "clusterMetaData.localAttribute.";
+
+	// ////////////////////////////////////
 	// Public Interface
 	// ////////////////////////////////////
 
@@ -121,6 +173,109 @@
 		return new DefaultClusterMetaDataRegistrar();
 	}
 
+	/**
+	 * Create a meta data client registrar whose settings are read from
+	 * {@code config} instead of chain calls. See
+	 * {@link #configure(ClusterMetaDataRegistrar, Properties)} for the keys
+	 * that are recognised.
+	 * 
+	 * @param config Settings of the registrar, typically loaded from a properties file
+	 * @return A meta data client registrar configured from {@code config}
+	 * @throws IllegalArgumentException if a recognised key holds an invalid value
+	 */
+	public static ClusterMetaDataRegistrar register(Properties config) {
+		return configure(register(), config);
+	}
+
+	/**
+	 * Apply the settings in {@code config} to {@code registrar}. Recognised keys:
+	 * <ul>
+	 * <li>{@link #CLIENT_ID_KEY}, as {@link ClusterMetaDataRegistrar#asNamedClient(String)}</li>
+	 * <li>{@link #GROUP_KEY}, as {@link ClusterMetaDataRegistrar#inGroup(String)}</li>
+	 * <li>{@link #CACHE_KEY}, {@code true} or {@code false} in any case, as
+	 * {@link ClusterMetaDataRegistrar#withCache(boolean)}</li>
+	 * <li>{@link #ATTRIBUTE_PREFIX} followed by a name, as
+	 * {@link ClusterMetaDataRegistrar#withAttribute(String, String)}</li>
+	 * <li>{@link #LOCAL_ATTRIBUTE_PREFIX} followed by a name, as
+	 * {@link ClusterMetaDataRegistrar#withLocalAttribute(String, String)}</li>
+	 * </ul>
+	 * Absent keys, and blank client id or group values, leave the registrar's
+	 * defaults untouched. Other keys are ignored, so one properties file may
+	 * hold unrelated settings too. Defaults of {@code config} are honoured and
+	 * attributes are applied in name order. All values are validated before
+	 * the registrar is changed.
+	 * 
+	 * @param registrar Registrar to configure
+	 * @param config Settings to apply
+	 * @return The configured registrar, for chain-call
+	 * @throws IllegalArgumentException if a recognised key holds an invalid value
+	 */
+	public static ClusterMetaDataRegistrar configure(
+			ClusterMetaDataRegistrar registrar, Properties config) {
+		String clientId = trimmedValue(config, CLIENT_ID_KEY);
+		String groupId = trimmedValue(config, GROUP_KEY);
+		String cache = trimmedValue(config, CACHE_KEY);
+		Boolean isCacheable = cache == null ? null : Boolean.valueOf(parseCacheFlag(cache));
+
+		Map<String, String> attributes = new TreeMap<String, String>();
+		Map<String, String> localAttributes = new TreeMap<String, String>();
+		for (String key : config.stringPropertyNames()) {
+			if (key.startsWith(ATTRIBUTE_PREFIX)) {
+				attributes.put(attributeName(key, ATTRIBUTE_PREFIX),
+						config.getProperty(key));
+			} else if (key.startsWith(LOCAL_ATTRIBUTE_PREFIX)) {
+				localAttributes.put(attributeName(key, LOCAL_ATTRIBUTE_PREFIX),
+						config.getProperty(key));
+			}
+		}
+
+		if (clientId != null) {
+			registrar = registrar.asNamedClient(clientId);
+		}
+		if (groupId != null) {
+			registrar = registrar.inGroup(groupId);
+		}
+		if (isCacheable != null) {
+			registrar = registrar.withCache(isCacheable.booleanValue());
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			registrar = registrar.withAttribute(attribute.getKey(), attribute.getValue());
+		}
+		for (Map.Entry<String, String> attribute : localAttributes.entrySet()) {
+			registrar = registrar.withLocalAttribute(attribute.getKey(), attribute.getValue());
+		}
+		return registrar;
+	}
+
+	private static String trimmedValue(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean parseCacheFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + CACHE_KEY
+				+ " must be true or false, but was: " + value);
+	}
+
+	private static String attributeName(String key, String prefix) {
+		String name = key.substring(prefix.length());
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Property " + key
+					+ " lacks an attribute name after its prefix");
+		}
+		return name;
+	}
+
 	// ////////////////////////////////////
 	// Specification of Interfaces
 	// ////////////////////////////////////
@@ -128,7 +283,8 @@
 	public interface ClusterMetaDataRegistrar {
 
 		/**
-		 * Register explicit name of one's client.
+		 * Register explicit name of one's client. Can also be configured with
+		 * {@link ClusterMetaDataManager#CLIENT_ID_KEY}.
 		 * 
 		 * @param clientId
 		 *            Client id to register
@@ -137,7 +293,8 @@
 		public ClusterMetaDataRegistrar asNamedClient(String clientId);
 
 		/**
-		 * Name current group.
+		 * Name current group. Can also be configured with
+		 * {@link ClusterMetaDataManager#GROUP_KEY}.
 		 * 
 		 * @param groupId
 		 *            Group id to register
@@ -147,6 +304,7 @@
 
 		/**
 		 * Set whether ClusterMetaData is cached. Cache is enabled by default.
+		 * Can also be configured with {@link ClusterMetaDataManager#CACHE_KEY}.
 		 * 
 		 * @param isCacheable
 		 *            Whether cache would be enable
@@ -163,7 +321,8 @@
 		public ClusterMetaDataRegistrar withoutCache();
 
 		/**
-		 * Register a key-value pair as peer attributes.
+		 * Register a key-value pair as peer attributes. Can also be configured
+		 * with keys starting with {@link ClusterMetaDataManager#ATTRIBUTE_PREFIX}.
 		 * 
 		 * @param key
 		 *            Key of the pair
@@ -174,7 +333,9 @@
 		public ClusterMetaDataRegistrar withAttribute(String key, String value);
 
 		/**
-		 * Register a key-value pair as local attributes.
+		 * Register a key-value pair as local attributes. Can also be configured
+		 * with keys starting with
+		 * {@link ClusterMetaDataManager#LOCAL_ATTRIBUTE_PREFIX}.
 		 * 
 		 * @param key
 		 *            Key of the pair
